Both wallpaper loops in the category screen open each asset stream by hand and close it on a separate line after decoding. If decoding throws, for example running out of memory on a large image, that stream is never closed. Each loop also rebuilds the same folder path inline and asks the context for the asset manager again, even though one is already in hand. The grid loop counts an index it only uses to read the listing.

Opening and decoding an asset should be done once, in a way that always releases the stream. Slider and grid behaviour must not change.

Both try blocks in onCreateView do the same three things for each file. They open an InputStream through getContext().getAssets().open(...), pass it to BitmapFactory.decodeStream, and then call inputStream.close() on the next line. This is the old manual-close idiom, and it is only safe if nothing between open and close throws. decodeStream declares no checked exception, but it can still fail at runtime, most plausibly with an OutOfMemoryError on a large wallpaper. Wallpaper assets are exactly the kind of file where that happens. When it does, the close line is skipped and the asset stream stays open.

The loops are also awkward in smaller ways. Each block already holds an AssetManager in a local variable, yet the loop body calls getContext().getAssets() again for every file. Each block also builds "category/" + categoryList[0] twice: once for the listing and once inside the path of every open. The grid loop uses a counting index i only to read wallpaperList[i], which the enhanced for loop expresses directly. The slider loop does need its index, because it stops at seven and reads by position.

The clearer idiom is try-with-resources. It ties the stream's lifetime to a block and closes it whether the block returns or throws. Since both loops need exactly the same open-decode-close step, I want that step written once. The plan is a small private method that takes the asset manager and a path, opens the stream in a try-with-resources header, and returns the decoded bitmap. It declares IOException, so the existing catch blocks still handle failures from opening or closing just as they do now.

I considered two other options. One is to keep the two loops as they are and only wrap each body in its own try-with-resources. That fixes the leak but leaves two copies of the same four lines to keep in step. The other is to go further and share the folder listing between the slider and the grid. That would merge the two try blocks and change how a failure in one affects the other. Today an IOException in the slider block still lets the pager be configured and the grid be filled, and I do not want to disturb that. So the listing stays in each block. Each block only names its folder once, as a local folder string, and passes folder plus "/" plus the file name to the helper.

The resulting path strings are identical to today's. Suppose categoryList[0] is "forest" and the slider's first listed file is "a.jpg". The current code opens "category/forest/a.jpg" through the context's asset manager. The new code builds folder as "category/forest", appends "/a.jpg", and opens the same "category/forest/a.jpg" through the asset manager it already holds. That is the same AssetManager the context returns, so the bytes decoded are the same.

Failure cases stay the same as well. A file that is not an image still makes decodeStream return null, and the helper passes that null back. The loop then shuffles and appends it exactly as before, so a null entry still lands in the list. I keep that fact in the comment beside the slider call, now phrased in terms of the helper. If open throws IOException, control reaches the same catch, and the bitmaps added so far stay. If close throws IOException, that also reaches the same catch, which is what happens today with the explicit close call. The one real difference is the runtime-failure path. A Throwable from decoding now closes the stream before it propagates instead of leaving it open.

Ordering stays as it is. The order of Collections.shuffle, add and notifyDataSetChanged inside each loop is untouched, so the seventh listed file still ends last in the slider, and the last listed file still ends last in the grid. The slider loop keeps its fixed bound of seven and its index access. The comment explaining that the listing must hold at least seven names, and that index 6 is where the auto-scroll task wraps, stays accurate. The grid loop becomes an enhanced for over wallpaperList, so it still visits every file in listing order. I adjust its comment to say it walks the whole listing rather than runs to its length.

Nothing outside onCreateView changes. The public fields, the autoScrollHandler and autoScrollTask pair, INITIAL_INDEX and onDestroyView all keep their names and behaviour. The application creates the fragment with its no-argument constructor, and a test checks whether a fragment is an instance of CategoryFragment0. Neither depends on how assets are read. The new method is private, so no other class can come to rely on it. The InputStream and BitmapFactory imports remain in use inside the helper, so no imports need to change.

A test for this should pin down the two list sizes and the tail order. After onCreateView with a folder of, say, ten images, sliderItems should hold seven entries and featureItems ten. The last entry of sliderItems should be the decoded seventh listed file, and the last entry of featureItems the decoded tenth. A file with non-image bytes should still produce a null entry rather than an exception. Checking that streams are closed when decoding throws would need a controllable asset source. That is probably more machinery than the current test setup has, so I will note it rather than force it.

Finally, I check the scoping. Each try block declares its own folder variable, and the two blocks are separate scopes, so reusing the name does not clash. The helper's checked exception keeps both call sites inside their existing try blocks without any new catch clauses.

@@ -75,6 +75,17 @@
         }
     };
 
+    /**
+     * Opens the asset at path and decodes it as a bitmap. The stream is closed when decoding
+     * returns and also when it throws; decodeStream returns null for data it cannot decode as an
+     * image, and that null is passed back to the caller.
+     */
+    private Bitmap decodeAsset(AssetManager assetManager, String path) throws IOException {
+        try (InputStream inputStream = assetManager.open(path)) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,16 +97,15 @@
         try {
             AssetManager assetManager = getContext().getAssets();
             String[] categoryList = assetManager.list("category");
-            String[] wallpaperSliderList = assetManager.list("category/" + categoryList[0]);   //get wallpaper in first folder (category)
+            String folder = "category/" + categoryList[0];
+            String[] wallpaperSliderList = assetManager.list(folder);   //get wallpaper in first folder (category)
             // The folder listing must hold at least seven names, because this loop reads indices 0
             // to 6 without checking; seven is also the page count the auto-scroll task wraps at,
             // index 6.
             for (int i = 0; i < 7; i++) {
-                InputStream inputStream = getContext().getAssets().open("category/" + categoryList[0] + "/" + wallpaperSliderList[i]);
-                // decodeStream returns null for data it cannot decode as an image, so such a file
-                // adds a null entry.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+                // decodeAsset returns null for data it cannot decode as an image, so such a file
+                // adds a null entry; its stream is closed even if decoding throws.
+                Bitmap bitmap = decodeAsset(assetManager, folder + "/" + wallpaperSliderList[i]);
                 // Each pass shuffles only the bitmaps already added and then appends the new one,
                 // so after seven passes the seventh listed file is always last while the first six
                 // end in random order.
@@ -155,13 +165,12 @@
         try {
             AssetManager assetManager = getContext().getAssets();
             String[] categoryList = assetManager.list("category");
-            String[] wallpaperList = assetManager.list("category/" + categoryList[0]);
-            // Unlike the slider loop, this one runs to the listing's length, so the grid shows
-            // every file in the folder and decodes the slider's seven again.
-            for (int i = 0; i < wallpaperList.length; i++) {
-                InputStream inputStream = getContext().getAssets().open("category/" + categoryList[0] + "/" + wallpaperList[i]);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+            String folder = "category/" + categoryList[0];
+            String[] wallpaperList = assetManager.list(folder);
+            // Unlike the slider loop, this one walks the whole listing, so the grid shows every
+            // file in the folder and decodes the slider's seven again.
+            for (String wallpaper : wallpaperList) {
+                Bitmap bitmap = decodeAsset(assetManager, folder + "/" + wallpaper);
                 // Same shuffle-then-append order as the slider: the last listed file always ends
                 // up last in the grid.
                 Collections.shuffle(featureItems);
